On short screens the premium card's perk list can be cut off just above the buy button, with nothing to show that it scrolls, so users may miss perks. Show a thin line above the fixed bottom part while more perks remain below, without moving anything.

The upper Column takes weight(1f) and scrolls, while the lower Column keeps its full height. When the perks don't fit, the list is clipped at the boundary between the two, and the lower part starts with 14 dp of empty padding. If the cut falls between two rows, the result looks like a finished list. The scroll position could tell the two cases apart, but rememberScrollState() is created inline in the modifier chain, so nothing else can read it.

I hold the ScrollState in a local value that both Columns can use, and draw a hairline at the top of the lower Column while scrollState.value is less than scrollState.maxValue. Drawing it there puts it inside the existing 14 dp top padding, so no layout changes. A separate divider element would either take up height or make the content jump as it comes and goes. A gradient over the last perks would also work, but it would dim text that the user is trying to read.

The comparison belongs in drawBehind rather than in the composable body. ScrollState.maxValue is Int.MAX_VALUE until the first measurement, so a check during composition could briefly show the line on a card whose perks all fit. Drawing runs after layout, when maxValue is known, and scrolling then only redraws the line instead of recomposing the card. The colour is Colors.primary at low alpha, read during composition like the other colours.

Suppose the perks overflow by 120 px. Today positions 0 and 120 look the same at the boundary. With the change, position 0 gives 0 < 120 and the line is drawn, while position 120 gives 120 < 120, which is false, so the line disappears at the end. If everything fits, maxValue is 0 and no line ever appears. A screenshot test should pin down three cases: a small maxHeight at the top of the list, the same card scrolled to the end, and a maxHeight large enough for all the perks. It should also check that the buy button keeps its position in the first two.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -73,13 +75,16 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(Colors.cardBackground)
         ) {
+            // Shared by both parts: the upper one scrolls with it, the lower one reads it to know
+            // whether more perks are hidden below.
+            val scrollState = rememberScrollState()
             // weight(1f) gives this part whatever height the bottom column leaves within
             // maxHeight. When the perks don't fit, only this part scrolls and the bottom part
             // stays fixed.
             Column(
                 Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp)
             ) {
                 Text(
@@ -154,10 +159,19 @@
                 }
             }
 
+            val moreLineColor = Colors.primary.copy(alpha = 0.15f)
             // This column isn't weighted or scrolled, so its full height is always reserved at the
             // bottom of the card.
             Column(
-                Modifier.padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 24.dp)
+                Modifier
+                    // The scroll position is read while drawing, after layout has set maxValue, so
+                    // the line never flashes on a card whose perks all fit.
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(moreLineColor, size = Size(size.width, 1.dp.toPx()))
+                        }
+                    }
+                    .padding(start = 24.dp, top = 14.dp, end = 24.dp, bottom = 24.dp)
             ) {
                 // No offer line is drawn when offer is null.
                 offer?.let { OfferLine(it) }
